The settings screen reads the stored sound setting once, when it is created, and never looks again. If that setting changes while the screen sits in the back stack or is still open, the switch goes on showing the old state. A later tap then flips it from that wrong starting point, and the stored value may not end up as the user meant. The sound switch should always show the stored value whenever the settings screen is visible, including after the user returns to it. Taps must keep saving exactly as they do now.

Today `onCreate` opens the private "MyPref" file and reads "Sound" with a default of true. It stores the result in a local `Boolean soundOn` and calls `setToggleOn()` or `setToggleOff()` to match. The change listener on `toogler` then writes `true` or `false` through one shared editor and commits. Nothing reads the preference again after that first read. The toggle is a snapshot taken at creation time.

That snapshot goes stale in two ordinary ways. The activity can stay alive while the user opens `AboutActivity` or another screen and comes back. Also, "MyPref" is an app-wide file that other parts of the program probably read and may write. Whenever "Sound" changes outside this screen, nothing here reacts. If the user then taps the switch, the library flips from the state it shows, not from the stored state.

Here is an example. The screen opens with "Sound" unset, so `getBoolean("Sound", true)` gives true and the switch shows on. Later "Sound" becomes false somewhere else while this activity is paused. When the user comes back, the switch still shows on. A tap turns it off and commits false, which is already the stored value. Sound stays off, although the user saw it as on before the tap and expected a change. Under the new lines, returning to the screen reads false, finds it differs from what is shown, and sets the switch off before the user can touch it. The next tap then turns it on and commits true, which is what the user intends.

I want two hooks. The first is a re-read in `onResume`, which covers coming back from another screen. The second is an `OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`, which covers a change while the screen is in front. `onResume`/`onPause` is the right pair because the listener only matters while the user can see the switch. Registering in `onCreate` with no matching unregister would keep calling back into a destroyed activity's views. `SharedPreferences` holds its listeners weakly, so the listener must live in a field. An anonymous listener passed directly would be collected and silently stop firing.

The code already suggests another route: just repeat the `onCreate` if/else in `onResume`. I don't take it on its own, for two reasons. First, it misses changes made while the screen is in front. Second, it calls `setToggleOn()`/`setToggleOff()` on every resume even when nothing changed. The zcw `ToggleButton` probably re-applies its visual state each time, and I don't want the switch to jump for no reason. So I keep a `soundShown` field with the state the switch currently shows. `syncSoundToggle()` only touches the view when the stored value differs from it. The initial display in `onCreate` stays unconditional, because before the first call the field is just Java's default false and says nothing about the view. I factor the on/off branching into `showSoundState(boolean)` so both paths share it.

The tap listener has to keep `soundShown` honest. When the user taps, the library has already changed the visual state, so I set `soundShown = on` before the commit. The commit fires my preference listener, which calls `syncSoundToggle()`. That sees the stored value equal to `soundShown` and does nothing, so there is no feedback loop. `setToggleOn()`/`setToggleOff()` in this library probably do not call the `onToggle` callback; only a user toggle does. Even if they did, the callback would write the same value again and the equality check would stop it there. The writes themselves stay the same: still `putBoolean("Sound", ...)` plus `commit()` on the one editor, with the same key, file and default. Saved data and the other screens that read "Sound" are not affected.

The listener filters on the key. It reacts to "Sound" and also to a null key. Newer Android versions report `clear()` on the file with a null key, and after a clear "Sound" reads as true again by default, so the switch should show on. Changes to any other key in "MyPref" are ignored. Callbacks from `commit()` and `apply()` arrive on the main thread, so touching `toogler` inside the listener is safe.

For the lifecycle, the sync in `onResume` runs before registration, and registration happens after `onCreate` has set up `sharedPreferences` and `soundShown`. On first launch `onCreate` shows the stored value and sets the field. The `onResume` right after finds no difference and leaves the switch alone. I unregister before calling `super.onPause()`. Since this is the only place the listener is removed, every resume/pause cycle leaves nothing behind.

The header comment says the toggle is set from the stored value on open. That becomes incomplete, so I extend it to say the switch follows the stored value while the screen is shown. The inline comment about syncing before the change listener is attached still holds. I add short comments on why the listener sits in a field and why a null key counts. `sharedPreferences` changes from a local to a field, but the same call on the application context creates it. The local `Boolean soundOn` goes away, replaced by the field.

Callers stay unaffected. One test builds the activity with Robolectric's `setup()`, which runs create, start and resume, and inspects a reopened instance. Another navigates to it from the main screen. Both still get a switch that matches the stored value at open, because `onCreate` does exactly that and `onResume` then finds nothing to change. No public name changes, and no new imports are needed: `SharedPreferences` is already imported and the listener type is nested in it.

A test should pin down the new behaviour. Build and resume the activity with "Sound" unset, then commit false to "MyPref" from the test. The listener should have moved the switch to off, with no second write to "Sound". Then pause the activity, commit true, and resume: the switch should show on again. Finally, tapping the switch should still store the opposite value exactly once, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sound on/off switch in the "MyPref" shared preferences under the boolean key "Sound",
- * which reads as on when unset. The toggle is set from the stored value on open, and each change
- * is written back at once. The about card opens AboutActivity, and the screen also wires back, a
+ * which reads as on when unset. The toggle is set from the stored value on open and follows it
+ * while the screen is shown, and each change is written back at once. The about card opens
+ * AboutActivity, and the screen also wires back, a
  * banner and an interstitial request whose callbacks are empty.
  */
 package com.garvibex.grammar.test.learnenglishapp.Actvities;
@@ -29,6 +30,21 @@
     FrameLayout mAdView;
     GoogleAds googleAds;
     CardView cv_about;
+    SharedPreferences sharedPreferences;
+    // The sound state the toggle currently shows, so a stored value is only applied when it differs.
+    boolean soundShown;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared, which resets sound to its default too.
+                    if (key == null || "Sound".equals(key)) {
+                        syncSoundToggle();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +54,23 @@
         ivBack = findViewById(R.id.ivBack);
         cv_about = findViewById(R.id.cv_about);
         // The private "MyPref" file is read through the application context.
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         // One editor is created here and reused by the toggle listener for every change.
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Defaults to true, so sound counts as on until the user first turns it off.
-        Boolean soundOn = sharedPreferences.getBoolean("Sound", true);
+        soundShown = sharedPreferences.getBoolean("Sound", true);
 
         // Syncs the toggle to the stored value before the change listener is attached.
-        if (soundOn == true) {
-            toogler.setToggleOn();
-        } else {
-            toogler.setToggleOff();
-
-        }
+        showSoundState(soundShown);
 
         // Each branch stores the new state. commit() writes synchronously and returns a success
         // flag that is ignored here.
         toogler.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                // Recorded before the write, so the preference listener sees nothing to change.
+                soundShown = on;
                 if (on) {
                     editor.putBoolean("Sound", true);
                     editor.commit();
@@ -95,6 +108,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a sound change made elsewhere while this screen was in the background.
+        syncSoundToggle();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(soundPrefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(soundPrefListener);
+        super.onPause();
+    }
+
+    // Moves the toggle to the stored sound state, but only when it shows something else.
+    private void syncSoundToggle() {
+        boolean stored = sharedPreferences.getBoolean("Sound", true);
+        if (stored != soundShown) {
+            soundShown = stored;
+            showSoundState(stored);
+        }
+    }
+
+    private void showSoundState(boolean on) {
+        if (on) {
+            toogler.setToggleOn();
+        } else {
+            toogler.setToggleOff();
+        }
+    }
+
+    @Override
     public void adClosed() {
 
     }
